In BindAppWidgetCoroutine, the rule that an app widget id is given back when it ends up unbound is written out five times in invokeSuspend: after each of the two gate checks, after the main-thread step, and in both catch blocks. The two catch blocks repeat the same nested try. Anyone who changes how an id is released has to find every copy, and a missed copy leaks an id. Please state the rule once for normal completion and once for failure. Binding, release, cancellation and scopeRef handling must behave exactly as they do today.

The try block in invokeSuspend looks up an id and then has three ways to end without a bound widget. The gate can be false right after the lookup, the gate can be false after the bind call, or the main-thread step can return false. Each of these has its own call to handler.releaseAppWidgetId(widgetId), and the first two also return early. The outcome is the same in all three cases, but the reader has to compare the branches to see that.

The failure side has the same problem in a heavier form. The handler for CancellationException and the handler for Throwable contain an identical appWidgetId?.let block, with a nested try that swallows a failure during release. The only real difference is that the first one ends with throw terminal. Six repeated lines hide a one-line distinction, and together with the three calls in the try block that makes five release calls to keep in step.

For normal completion, I reduce everything to the one Boolean that already exists, bound. A cleared gate simply means that the id is not bound, so gate.get() && bindAndDispatch(widgetId) covers the first check through short-circuit evaluation. The new private function bindAndDispatch holds the bind call, the second gate check and the switch to Dispatchers.Main, and it returns false if the gate has been cleared meanwhile. The existing if (!bound) then becomes the only release on this path.

I considered keeping the steps inline and adding a local helper that releases the id and returns. That would shorten each branch a little, but every branch would still have to remember to call it, which is the weakness I want to remove. With a Boolean result, bindAndDispatch cannot forget the release, because it never owns it. It also needs no access to the local handler, so that value is still read once at the top of invokeSuspend.

For failures, I use a single catch (error: Throwable) that releases the id quietly and then runs if (error is CancellationException) throw error. The alternative is to keep two catch blocks and extract the quiet release into a function. That works too, but it leaves two places that must both call the function. One block with one condition states the actual rule: every failure releases the id, and only cancellation continues to the caller.

The order inside that block matters. The release has to come before the rethrow, as it does now, and an exception from the release must not replace the original one. The nested try stays around the release call, so the rethrow is still reached with the same exception object. CancellationException is a subtype of Throwable, so the broader catch receives everything that the two separate blocks receive today.

Take an id of 42 and a gate that is cleared while the lookup runs. Under the present lines, the first if (!gate.get()) is true, releaseAppWidgetId(42) is called and the function returns, with no bind attempt. Under the new lines, gate.get() is false, so bindAndDispatch is not called, bound is false and releaseAppWidgetId(42) is called once. In both versions the finally block then finds the gate false and leaves scopeRef alone.

Now take the same id with the gate set, and let the main-thread step throw a CancellationException. Today the first catch block releases 42 and rethrows terminal. With the single block, appWidgetId is still 42 because it is assigned before the bind starts, so 42 is released and the same exception is thrown again. If the step throws an IllegalStateException instead, 42 is released, the condition is false and the error stops there, exactly as the second catch block does now.

One less obvious case is a release that itself throws on the normal path. Today that exception lands in one of the catch blocks, which tries the release a second time and swallows a second failure. The remaining release under if (!bound) still sits inside the same try, so this second attempt is kept. I do not want to change that here, even though it is debatable, because the point is to keep the behaviour and only simplify its expression.

The bind call needs care when it moves. A bindAppWidgetIdIfAllowed call that throws is turned into false by runCatching and getOrDefault(false), and the flow continues to DispatchCoroutine with allowed set to false. That is different from an unbound result, so I must not fold allowed into the returned Boolean. The runCatching expression therefore moves as it is, and its comment moves with it. The function has to be a suspend function because withContext suspends, and inside that lambda this is still the coroutine scope that is passed to run.

Some comments have to follow. The one above appWidgetId speaks of catch blocks in the plural, which becomes wrong once there is only one, and the comment about a throwing bind call has the same plural. The comment that only an unbound id is released stays, and it becomes easier to verify because the statement under it is the only normal release. The constructor and the signature of invokeSuspend are untouched, and the new function is private, so callers should notice nothing.

A test should pin down the calls to the handler rather than the structure. It should cover the gate cleared before the bind, the gate cleared during the bind, and a main-thread step that returns false, each with exactly one release of the id, and then a step that returns true with no release. It should also check that a throwing bind call still reaches the main-thread step with allowed false. For failures, it should check that a lookup that throws releases nothing, that cancellation is rethrown after the release, and that any other error is swallowed after it.

@@ -57,7 +57,7 @@
         val handler = widgetContext.handler
         UiUtils.throwIfFailure(value)
 
-        // Stays null until the lookup returns, so the catch blocks release only an id that was
+        // Stays null until the lookup returns, so the catch block releases only an id that was
         // actually obtained.
         var appWidgetId: Int? = null
         try {
@@ -65,58 +65,56 @@
             val widgetId = handler.api.lookupAppWidgetId(provider.flattenToString())
             appWidgetId = widgetId
 
-            // The gate is checked again after each slow step; once it is false, the id is released
-            // and no binding is attempted.
-            if (!gate.get()) {
-                handler.releaseAppWidgetId(widgetId)
-                return
-            }
-
-            // A throwing bind call counts as not allowed, so the flow continues to the main-thread
-            // step instead of the catch blocks.
-            val allowed = runCatching {
-                widgetContext.widgetHost.appWidgets.appWidgetManager
-                    .bindAppWidgetIdIfAllowed(widgetId, provider, options)
-            }.getOrDefault(false)
-
-            if (!gate.get()) {
-                handler.releaseAppWidgetId(widgetId)
-                return
-            }
-
-            val bound = withContext(Dispatchers.Main) {
-                DispatchCoroutine(0, bindRepository, widgetId, allowed, gate::get).run(this) as Boolean
-            }
+            // A cleared gate counts as unbound. It is checked here after the lookup, so that no
+            // binding is attempted, and again in bindAndDispatch after the bind call.
+            val bound = gate.get() && bindAndDispatch(widgetId)
 
             // Only an id that ends up unbound is released; a bound id stays allocated.
             if (!bound) {
                 handler.releaseAppWidgetId(widgetId)
             }
 
-        } catch (terminal: CancellationException) {
-            // A failure while releasing the id is swallowed, so the original cancellation is still
-            // rethrown.
+        } catch (error: Throwable) {
+            // A failure while releasing the id is swallowed, so the original error still decides
+            // what happens next.
             appWidgetId?.let {
                 try {
                     handler.releaseAppWidgetId(it)
                 } catch (ignored: Throwable) {
                 }
             }
-            throw terminal
-        } catch (error: Throwable) {
-            // Any other failure only releases the id; the error is not propagated
-            appWidgetId?.let {
-                try {
-                    handler.releaseAppWidgetId(it)
-                } catch (ignored: Throwable) {
-                }
-            }
+            // Only a cancellation is rethrown; any other failure just releases the id and is not
+            // propagated.
+            if (error is CancellationException) throw error
         } finally {
             // Runs on every exit path, including early returns and handled errors, but clears
             // scopeRef only while the gate is still set.
             if (gate.get()) {
                 withContext(Dispatchers.Main) { scopeRef.value = false }
             }
+        }
+    }
+
+    /**
+     * Asks the AppWidgetManager to bind [widgetId] and passes the answer to the main-thread step.
+     * Returns false when [gate] is cleared after the bind call or when the main-thread step
+     * returns false; releasing the id is then up to the caller.
+     */
+    private suspend fun bindAndDispatch(widgetId: Int): Boolean {
+        // A throwing bind call counts as not allowed, so the flow continues to the main-thread
+        // step instead of the catch block in invokeSuspend.
+        val allowed = runCatching {
+            widgetContext.widgetHost.appWidgets.appWidgetManager
+                .bindAppWidgetIdIfAllowed(widgetId, provider, options)
+        }.getOrDefault(false)
+
+        // The bind call can be slow, so the gate is checked again before the main-thread step.
+        if (!gate.get()) {
+            return false
+        }
+
+        return withContext(Dispatchers.Main) {
+            DispatchCoroutine(0, bindRepository, widgetId, allowed, gate::get).run(this) as Boolean
         }
     }
 }
